A cash-movement header has no single way to record which document generated it, so callers set the origin type, number and sequence one setter at a time and can leave them half filled. There is also no way to ask whether a header came from a particular document; callers compare the type string by hand and ignore the number. Both operations should be available on the header itself.

Today the origin of an automatic movement is spread over three transient fields: `doctoInt_origen`, `doctoInt_origen_no` and `origen_seq`. Each has its own setter. `m_esAutomatico` looks only at `doctoInt_origen`, checking that it is non-null and not blank. In the rest of the program the type string is compared by hand, for example `"REMISION".equals(a_bn.getDoctoInt_origen())`. That check ignores the document number and does not trim. The DAO also fills the type and the number in two separate calls. Nothing on the bean treats the trio as one fact.

I want two small operations on the header. The first records the origin in one call, which I will name `m_asignarOrigen`. The second asks whether this header was generated by a given document, optionally narrowed by number, which I will name `m_esDeOrigen`. I am keeping the existing getters and setters unchanged, because the DAO and the service use them and the DAO reads `origen_seq` into its SQL.

The one-call setter turns null strings into `""`, which matches the field defaults. That way the getters never hand a caller a null where they used to get an empty string. A null or blank type still leaves `m_esAutomatico` false, just as setting the field directly would. The query is built on `m_esAutomatico`, so a manual header never matches any document. Only after that does it compare the trimmed stored type with the trimmed requested type. Passing a null number means "any number of that type". Otherwise the trimmed numbers must be equal, and a null stored number counts as `""`. I am keeping the comparison case-sensitive, because the stored values are upper-case codes and the existing caller compares them exactly. I considered also matching on `origen_seq`, but `m_esAutomatico` deliberately ignores it, so I leave the sequence out of the match.

Some examples, for a header with type `"REMISION"` and number `"1520"`:
- Today a caller gets true from `"REMISION".equals(getDoctoInt_origen())` even when it is after number `"1521"`. With the new method, `m_esDeOrigen("REMISION", "1521")` gives false.
- `m_esDeOrigen("REMISION", "1520")` gives true, and so does `m_esDeOrigen("REMISION", null)`.
- A header with type `" REMISION "` matches `"REMISION"`, where the hand-written equals would fail.
- A header whose type is `"  "` is manual, so every query returns false.

A test should cover each of these:
- after `m_asignarOrigen("REMISION", null, 3)`, the getters return `"REMISION"`, `""` and `3`, and `m_esAutomatico` is true;
- after `m_asignarOrigen(null, "x", null)` the header counts as manual;
- the number narrows the match when given and is ignored when null;
- a null requested type always returns false rather than throwing.

No other members change.

@@ -156,6 +156,16 @@
         this.origen_seq = origen_seq;
     }
 
+    /**
+     * Asigna de una vez el trio de origen (documento, numero y secuencia). Los textos null quedan
+     * como "", igual que los valores iniciales; un documento null o en blanco deja el movimiento manual.
+     */
+    public void m_asignarOrigen(String a_docto, String a_doctoNo, Integer a_seq) {
+        this.doctoInt_origen = a_docto == null ? "" : a_docto;
+        this.doctoInt_origen_no = a_doctoNo == null ? "" : a_doctoNo;
+        this.origen_seq = a_seq;
+    }
+
     public List<BN_fi_MovsDeCaja_DET> getCuerpo_partidas() {
         return cuerpo_partidas;
     }
@@ -171,4 +181,22 @@
         // instead of throwing. isBlank also treats whitespace-only values such as "  " as manual.
         return doctoInt_origen != null && !doctoInt_origen.isBlank();
     }
+
+    /**
+     * true si lo genero el documento a_docto y, cuando a_doctoNo no es null, con ese numero.
+     * Compara sin espacios a los lados; un movimiento manual nunca coincide. No mira origen_seq.
+     */
+    public boolean m_esDeOrigen(String a_docto, String a_doctoNo) {
+        if (a_docto == null || !m_esAutomatico()) {
+            return false;
+        }
+        if (!doctoInt_origen.trim().equals(a_docto.trim())) {
+            return false;
+        }
+        if (a_doctoNo == null) {
+            return true;
+        }
+        String v_no = doctoInt_origen_no == null ? "" : doctoInt_origen_no;
+        return v_no.trim().equals(a_doctoNo.trim());
+    }
 }
